The marquee colour is only available as the raw text that was copied in from the marquee settings. Each place that draws the marquee must turn it into a colour itself, and nothing stops a missing, blank or malformed value such as "FF0000" without a '#' from breaking playback. The play info should offer a safe way to get a usable colour, with a caller-chosen fallback.

Today marqueeColor is a plain String with a getter and a setter, and it travels through the Parcel unchanged. The exercise fragments fill it straight from the marquee analysis data, and the player activity hands getMarqueeColor() on to initMarquee as text. So whatever arrives, including null, an empty string or a hex value without its leading '#', reaches the drawing side untouched. There, Color.parseColor would throw. With null or an empty string it fails even before the "Unknown color" check, because it reads the first character. The class already decides how the other display options are shaped, such as booleans for showing and ints for the logo location and font size. It is the natural owner of turning its own colour text into something drawable.

I want one public accessor that takes a default colour int and returns either the parsed colour or that default. I prefer this to changing marqueeColor into an int field. An int field would change the setter, which callers use with a String, and the Parcel layout, which writeToParcel and the Parcel constructor must keep in step. The new method only reads the existing field, so the Parcel order, the setters and every existing getter stay exactly as they are. A default parameter is better than a hardcoded fallback because the marquee and any later consumer may want different fallbacks.

The parsing rules are these. Null or a string that is blank after trim gives the default. Otherwise I try Color.parseColor on the trimmed value first, so "#RRGGBB", "#AARRGGBB" and the named colours Android knows keep working. If that throws and the value already started with '#', it was simply bad and I return the default. If it did not start with '#', I retry once with '#' prepended, which covers bare hex from the server. Bad hex digits surface as NumberFormatException, which is an IllegalArgumentException, so the single catch type is enough. A name that is not known, such as "pink", fails both attempts, since "#pink" is not valid hex, and falls back too. The import of android.graphics.Color is the only other change needed.

Some examples. "#FF0000" parses directly to 0xFFFF0000. "FF0000" now fails the first attempt as an unknown name and then parses as "#FF0000" to 0xFFFF0000, where the raw string alone would have thrown for a consumer calling parseColor on it. "  #00ff00 " is trimmed and gives 0xFF00FF00. "#GG0000", "", and null all give the caller's default instead of an exception.

A unit test should pin down several cases: the '#' form, the bare six- and eight-digit hex forms, a named colour, null, whitespace only, invalid hex digits and a wrong length. It should also check that getMarqueeColor still returns the untouched original text. Because Color lives in the platform, such a test probably needs a Robolectric or instrumented environment rather than plain JVM tests. Switching the player activity over to the new accessor can follow separately, since initMarquee currently takes the String.

@@ -8,6 +8,7 @@
  */
 package com.veldelin.simpleness.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -156,6 +157,34 @@
 
     public void setMarqueeColor(String marqueeColor) {
         this.marqueeColor = marqueeColor;
+    }
+
+    /**
+     * Resolves marqueeColor into a color int for drawing the marquee. Accepts anything
+     * Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or a color name, and also a
+     * bare hex value without the leading '#'. Returns defaultColor when the value is null, blank
+     * or cannot be parsed. The stored String itself is left unchanged.
+     */
+    public int getMarqueeColorInt(int defaultColor) {
+        if (marqueeColor == null) {
+            return defaultColor;
+        }
+        String color = marqueeColor.trim();
+        if (color.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (color.charAt(0) == '#') {
+                return defaultColor;
+            }
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public boolean isShowMarquee() {
